A server response can report errors on individual card fields: the holder name, the card number, the verification code and the expiry date. Today each of these is a separate int getter. A screen that wants to know whether any field was rejected, or which ones, has to call all four and remember that 0 means no error. A screen that wants to show or clear the error for one field also has to know which getter belongs to it. I want the response itself to name the card fields. For a given field, it should give or set its error code. It should also say whether any field failed, and which ones.

The response object carries four int fields for per-field card errors: ncErrorCn, ncErrorCardNo, ncErrorCvc and ncErrorEd. Each has a plain getter and setter and nothing more. The comment above the int fields says they default to 0 when never set, and that this 0 is what gets parcelled. Taken together, a field error code of 0 is the "nothing wrong here" state. A freshly built response, such as the one the progress task creates with only a status and a pay type, has all four at 0. The server probably reports 0 the same way for fields it accepted.

The gap is that this meaning lives only in the caller's head. Any code that wants to highlight rejected input on a card form has to ask four getters by name, compare each against 0, and map each getter to the widget it belongs to. The mapping from "CVC" to ncErrorCvc, or from "holder name" to ncErrorCn, is not written down anywhere except in the getter names. That is the part I want the response to own, because it is the class that knows which code belongs to which field.

I want to add a small public enum nested in the response that names the four card fields: CARD_HOLDER, CARD_NUMBER, CVC and EXPIRY_DATE. On top of it the response gets four things. getFieldError(field) returns the stored code for that field. setFieldError(field, code) stores one. hasFieldErrors() says whether any of the four codes is nonzero. getFailedFields() returns the set of fields whose code is nonzero. The existing getters and setters stay exactly as they are, so every caller that uses them today keeps working unchanged.

I considered a single boolean helper that only answers "did anything fail". The code itself suggests something more, though. There are four codes with a clear one-to-one relation to input fields, and a form usually needs to know which field to mark. A set of failed fields answers both questions at once: an empty set means nothing failed. An enum keyed accessor lets a form loop over its fields without writing four branches. hasFieldErrors is still worth having as its own method, because it reads better at call sites that only branch on success.

I also considered a map from field to code built on each call. The enum with a switch is cheaper and keeps the codes where they already live. It also avoids a second copy of state that could drift from the int fields. No new field is introduced at all. The enum is purely a way of addressing the existing four.

The parcel format is untouched. writeToParcel and readFromParcel keep writing and reading the same strings and ints in the same order. The new methods only read and write the same int fields the old setters use, so a response that crosses an activity boundary arrives with the same codes and the same answers from the new methods. I do not touch the class-level comment about field order in the parcel, because it stays true.

getFieldError and setFieldError switch on the enum. For the four known constants they return or assign the matching int. The default branch throws IllegalArgumentException with the field in the message. That branch is only reachable if someone later adds a constant and forgets the switch, and in that case failing loudly is better than silently returning 0. A null field makes the switch itself throw NullPointerException. I document that rather than guard it, because passing null here is a programming error and not a state the response should paper over.

getFailedFields builds its answer with EnumSet.noneOf and walks CardField.values(), asking getFieldError for each. So the set's iteration order follows the enum declaration order: holder, number, CVC, expiry. That matches the order of the int fields in the class and in the parcel. The returned set is a fresh EnumSet on each call. The caller may modify it freely without touching the response, and later changes to the response are not reflected in an earlier result.

hasFieldErrors compares each of the four ints against 0 directly. A negative code counts as an error, the same as a positive one, because only 0 is treated as "no error". I do not include ncErrorId or ncErrorPlusId in this check. Those are the overall transaction error, not per-field input errors, and mixing them in would make "which field failed" meaningless when only the transaction as a whole was declined. The overall status stays where it is, in status and errorStatus.

Take a response built with the status-only constructor and then given a CVC error through setNcErrorCvc(7). Today a caller must check getNcErrorCn(), getNcErrorCardNo(), getNcErrorCvc() and getNcErrorEd(), and finds 0, 0, 7 and 0. With the new methods, hasFieldErrors() returns true, getFailedFields() returns a set holding only CVC, and getFieldError(CardField.CVC) returns 7. A second example is a response just read back from a parcel written by an untouched response. All four ints come back as 0, so hasFieldErrors() is false, getFailedFields() is empty, and getFieldError returns 0 for every field.

setFieldError(CardField.EXPIRY_DATE, 0) writes 0 into ncErrorEd, so clearing a field's error is just setting it to 0. After that, getNcErrorEd() returns 0 and the expiry date drops out of getFailedFields. I do not add a separate clear method. Zero is already the documented "never set" state, and a setter call with 0 says the same thing.

The new code needs java.util.EnumSet and java.util.Set, so those imports come in ahead of the android imports. The comment above the int fields gains a sentence saying that for the four per-field codes, 0 also means the field has no error, since the new methods now rely on that. The class Javadoc, which today only says "The Class OPServerResponse.", gets a short line pointing at the per-field error accessors, so readers find them.

A test should pin the mapping in both directions. For each CardField, setFieldError followed by the matching old getter should see the code. Setting through each old setter should be seen by getFieldError for the matching field. A default response should report no field errors and an empty set. A response with two nonzero codes, say on CARD_NUMBER and EXPIRY_DATE, should return exactly those two, in declaration order. A parcel round trip of a response with one nonzero code should give the same failed set on the other side. A negative code should count as failed.

Nothing else in the class has to change. Constructors other than the parcel one still leave the four ints at 0, writeToParcel and readFromParcel are as before, and the enums OPPayType, OPBrand, OPActionStatus and OPErrorAction are not involved. The nested enum is new public surface. Its name is what callers will use, so it is worth keeping it short and tied to the card form rather than to the server's field names.

@@ -1,4 +1,7 @@
 package com.op.android.net;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -8,6 +11,10 @@
 
 /**
  * The Class OPServerResponse.
+ * <p>
+ * Besides the overall status, a response can carry one error code per card field. These codes can
+ * be read and set through {@link CardField}, and {@link #hasFieldErrors()} and
+ * {@link #getFailedFields()} tell which fields the server rejected.
  */
 public class OPServerResponse implements Parcelable {
 	
@@ -32,6 +39,7 @@
 	private String currency;
 	/**
 	 * The int fields default to 0 when never set, and that 0 is what gets parcelled for them.
+	 * For the four per-field error codes, 0 also means that the field has no error.
 	 */
 	private int statusId;
 	private int ncStatusId;
@@ -45,6 +53,21 @@
 	private String address;
 	private String city;
 	private String zip;
+
+	/**
+	 * The card entry fields that the server can reject one by one. Each one has its own error
+	 * code in the response, and a code of 0 means the field has no error.
+	 */
+	public enum CardField {
+		/** The card holder name, stored in ncErrorCn. */
+		CARD_HOLDER,
+		/** The card number, stored in ncErrorCardNo. */
+		CARD_NUMBER,
+		/** The card verification code, stored in ncErrorCvc. */
+		CVC,
+		/** The expiry date, stored in ncErrorEd. */
+		EXPIRY_DATE
+	}
 	
 	public String getAddress() {
 		return address;
@@ -100,6 +123,55 @@
 
 	public void setNcErrorEd(int ncErrorEd) {
 		this.ncErrorEd = ncErrorEd;
+	}
+
+	/**
+	 * Gets the error code for one card field.
+	 * 
+	 * @param field
+	 *            the card field, not null
+	 * @return the error code, 0 if the field has no error
+	 */
+	public int getFieldError(CardField field) {
+		switch (field) {
+		case CARD_HOLDER:
+			return ncErrorCn;
+		case CARD_NUMBER:
+			return ncErrorCardNo;
+		case CVC:
+			return ncErrorCvc;
+		case EXPIRY_DATE:
+			return ncErrorEd;
+		default:
+			throw new IllegalArgumentException("Unknown card field: " + field);
+		}
+	}
+
+	/**
+	 * Sets the error code for one card field. A code of 0 clears the error.
+	 * 
+	 * @param field
+	 *            the card field, not null
+	 * @param errorCode
+	 *            the new error code
+	 */
+	public void setFieldError(CardField field, int errorCode) {
+		switch (field) {
+		case CARD_HOLDER:
+			setNcErrorCn(errorCode);
+			break;
+		case CARD_NUMBER:
+			setNcErrorCardNo(errorCode);
+			break;
+		case CVC:
+			setNcErrorCvc(errorCode);
+			break;
+		case EXPIRY_DATE:
+			setNcErrorEd(errorCode);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown card field: " + field);
+		}
 	}
 
 	public OPErrorAction getErrorStatus() {
@@ -357,6 +429,32 @@
 	 */
 	public String getMaskedCard() {
 		return maskedCard;
+	}
+
+	/**
+	 * Tells whether the server rejected any card field.
+	 * 
+	 * @return true if at least one per-field error code is not 0
+	 */
+	public boolean hasFieldErrors() {
+		return ncErrorCn != 0 || ncErrorCardNo != 0 || ncErrorCvc != 0
+				|| ncErrorEd != 0;
+	}
+
+	/**
+	 * Gets the card fields whose error code is not 0, in the order they are declared in
+	 * {@link CardField}. The returned set is a new one on each call.
+	 * 
+	 * @return the failed fields, empty if there are none
+	 */
+	public Set<CardField> getFailedFields() {
+		Set<CardField> failed = EnumSet.noneOf(CardField.class);
+		for (CardField field : CardField.values()) {
+			if (getFieldError(field) != 0) {
+				failed.add(field);
+			}
+		}
+		return failed;
 	}
 
 	/**
